After messages are fetched successfully, the list is rebuilt without telling the user what came of it. Someone who refreshes when nothing has arrived cannot tell that from a refresh that did nothing. After each successful fetch, show a brief message giving how many messages are new in the list, or saying that there are none. Failed fetches should keep the feedback they give now.

On success the callback stores "false" under MODULE_TAG_LAVA_MSG, calls fillMessageFromLavaList and stops there. The failure branches show a toast, so the user hears about a failed load but never about one that worked. If the rebuilt list has the same rows as before, the screen looks the same as if nothing had run, and if two rows were added the user has to spot them unaided.

What I need is the difference between the list before and after the rebuild. fillMessageFromLavaList starts by assigning a fresh messageFromLavaArraylist, so the earlier contents have to be captured before that call. I compare message ids rather than whole MessageFromLavaDTO objects. A message that is already in the list may come back with another status, and depending on how equality is defined it could then pass for a new one. The id is the steadier key for the question being asked.

Comparing list sizes would be shorter, but it gives wrong answers when a message drops out in the same refresh. Suppose the list holds ids 12 and 11, and after the fetch it holds 13 and 12. The sizes are both 2, so a size difference would report nothing new. Removing the earlier ids from the later ones leaves 13, and the toast reads "1 new message". With 12 and 11 before and 14, 13, 12 and 11 after, the present code says nothing, while the new code says "2 new messages". If the ids are 12 and 11 both times, the user now sees "No new messages" instead of silence.

Before the list has first been filled, messageFromLavaArraylist can be null, so collecting the ids treats that as an empty list and every message then counts as new. The count describes rows in the list, not records in the server's reply: a fetched message that the list leaves out is not announced, which is right because the user could not find it. The toast follows every successful fetch, including any the screen starts by itself, since the callback does not know who asked. I accept that, because the statement is just as true there and telling the cases apart would mean passing the origin through the request.

The toast comes after fillMessageFromLavaList inside the same try block, so an exception from parsing or rebuilding skips it and only the existing failure text appears. The wording sits in the code, as it does for the other toasts here, with a singular form for one message. A test should pin down the three texts, the case where one message leaves as another arrives, the first fill from an empty screen, and that a failed parse shows no count.

@@ -301,7 +301,10 @@
                         // leaves a "true" flag in place and onCreateView fetches again next time.
                         PreferenceUtils.setStringPreference(context, MODULE_TAG_LAVA_MSG, "false");
 
+                        // The ids are taken before the rebuild, which replaces the shown list.
+                        ArrayList<String> idsBefore = getShownMessageIds();
                         fillMessageFromLavaList();
+                        showNewMessageCount(idsBefore);
 
                     } catch (JsonParseException e) {
                         // Every failure type gets the same toast, and the list is left as it was.
@@ -348,6 +351,38 @@
         httpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
+    /**
+     * Returns the ids of the messages now in the list; empty if the list was never filled.
+     */
+    private ArrayList<String> getShownMessageIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (messageFromLavaArraylist != null) {
+            for (MessageFromLavaDTO entity : messageFromLavaArraylist) {
+                ids.add(entity.getMessageFromLavaId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the user how many messages in the list were not there before the fetch. Ids are
+     * compared rather than list sizes, because a message can leave the list as another arrives.
+     */
+    private void showNewMessageCount(ArrayList<String> idsBefore) {
+        ArrayList<String> newIds = getShownMessageIds();
+        newIds.removeAll(idsBefore);
+
+        String text;
+        if (newIds.isEmpty()) {
+            text = "No new messages";
+        } else if (newIds.size() == 1) {
+            text = "1 new message";
+        } else {
+            text = newIds.size() + " new messages";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     protected void fillMessageFromLavaList() {
         dbArraylist = new ArrayList<>();
         messageFromLavaArraylist = new ArrayList<>();
